Every URL check based on a regular expression in DeepLinkingUrlParser prepares its expression again on each call, though the expressions never change. The web view client puts URLs through several of these checks in turn, so make them cheaper without changing which URLs they accept.

isPostDeepLink, isTagDeepLink, isBLVImageUrl and isYouTubeUrl each call url.matches with a literal expression. String.matches compiles its argument into a new Pattern every time, so the fixed text is parsed again for each URL. The web view client tries the image check and then the YouTube check, and likewise the post check and then the tag check, so an ordinary link that fits none of them probably pays for several compilations during navigation.

I want the four expressions compiled once, as private static fields beside deepLink, which is already computed at class load. Pattern is immutable and safe to share between threads, while a Matcher is not, so each call still creates its own matcher. Hand-written startsWith and digit scanning would avoid regular expressions altogether, but the unescaped dots and optional parts make it easy to change the accepted set by accident, so I keep the expressions.

The image and YouTube expressions end in a class that accepts any character, repeated to the end of the string. That tail can never reject anything; it only walks the rest of the URL. With lookingAt, which anchors at the start but does not require the whole input to match, I can leave it out and get the same answer. The post and tag expressions do restrict their endings, so they must keep matches. The question mark after watch makes the h optional rather than matching a literal question mark; I leave that quirk alone, since this is only about cost.

For about:blank, all four checks return false today after four compilations, and they still return false with none beyond class load. A post deep link ending in blogs/12/34 gives true both ways, and one ending in blogs/12/34/x gives false both ways. Null still short-circuits to false. A test should pin those cases, plus an image URL with a long query string and a watch URL with extra parameters, both of which stay true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.api.Api;
@@ -21,6 +22,17 @@
 
     private static final String deepLink = Api.context.getString(R.string.deep_linking_schema)
             + "://" + Api.context.getString(R.string.deep_linking_host);
+
+    // Compiled once. The image and YouTube patterns cover only the start of a URL, so they are
+    // used with lookingAt(); the deep link patterns must match the whole URL.
+    private static final Pattern postDeepLinkPattern =
+            Pattern.compile("^(bloglovin://bloglovin.com/blogs/)\\d+(/)\\d+(/)?");
+    private static final Pattern tagDeepLinkPattern =
+            Pattern.compile("^(bloglovin://bloglovin.com/tag/)[\\w\\s\\p{L}!&\\-_]+(/)?");
+    private static final Pattern imageUrlPattern =
+            Pattern.compile("^(https://|http://)cdn(\\d*).blovcdn.com/");
+    private static final Pattern youTubeUrlPattern =
+            Pattern.compile("^(https://|http://)(www.)youtube.com/watch?");
 
     /**
      * Returns everything after the first '=', so "a=3" gives "3". With no '=', indexOf gives -1
@@ -35,11 +47,11 @@
     }
 
     public static boolean isPostDeepLink(String url) {
-        return url != null && url.matches("^(bloglovin://bloglovin.com/blogs/)\\d+(/)\\d+(/)?");
+        return url != null && postDeepLinkPattern.matcher(url).matches();
     }
 
     public static boolean isTagDeepLink(String url) {
-        return url != null && url.matches("^(bloglovin://bloglovin.com/tag/)[\\w\\s\\p{L}!&\\-_]+(/)?");
+        return url != null && tagDeepLinkPattern.matcher(url).matches();
     }
 
     public static String extractTagFromDeepLink(String url) {
@@ -65,7 +77,7 @@
 
 
     public static boolean isBLVImageUrl(String url) {
-        return url != null && url.matches("^(https://|http://)cdn(\\d*).blovcdn.com/[\\w\\W\\d\\D\\s\\S]*");
+        return url != null && imageUrlPattern.matcher(url).lookingAt();
     }
 
     public static String tryGetYoutubeVideoId(String url) {
@@ -73,6 +85,6 @@
     }
 
     public static boolean isYouTubeUrl(String url) {
-        return url != null && url.matches("^(https://|http://)(www.)youtube.com/watch?[\\w\\W\\d\\D\\s\\S]*");
+        return url != null && youTubeUrlPattern.matcher(url).lookingAt();
     }
 }
